The fence-drawing screen forgets the user's work whenever the activity is recreated, for example on rotation or another configuration change. Every tapped vertex, edge and the preview fill disappear, drawing reopens empty, and the first location fix then pulls the camera away. If the screen was opened with an existing fence that the user cleared and began redrawing, recreation brings the original fence back and locks editing again. After recreation the screen should show the same vertices, edges, fill and locked or unlocked state the user had, and keep the view on them.

Today the only state the activity hands to its saved-state bundle is whatever MapView writes in onSaveInstanceState. The outline lives in plain fields: mPoints holds the vertices, mMarkers and mPolylines hold the overlays, mPolygon holds the fill, and drawEnable says whether taps are accepted. None of these is written to outState. The overlays are created by this activity, and the map view probably does not rebuild them, so after recreation nothing of the drawing is left.

initData then runs its normal start-up path. It reads the "polygon" extra from the intent. When the extra is non-empty, it parses it into mPoints, sets drawEnable to false and draws the full polygon. When the extra is empty, the lists stay empty and drawing is open. There are two visible failures. First, a user who opened the screen without a fence and tapped, say, four points A, B, C, D loses all four. The lists come back empty, and the first location fix moves the camera to the device position at zoom 18, because polygonStr is empty. Second, a user who opened the screen with an existing fence, pressed clear and tapped two new points gets the original fence back, locked, with the toast asking them to redraw. The intent still carries the old extra, and the clear is forgotten.

The fix has to save the vertices and the lock, and on recreation prefer them over the intent. I save the vertices as two parallel double arrays, one for latitude and one for longitude, plus the drawEnable boolean. Doubles keep the exact coordinates, and I don't have to rely on how the map library's LatLng parcels. The keys are private constants in the activity. The stored data lives only in the instance-state bundle and never reaches the server or the result intent, so no protocol changes.

For rebuilding, the obvious choice in an open drawing is to replay every saved vertex through addPoint. That one call recreates the marker, the edge from lastPoint, the preview fill from three vertices on, and lastPoint itself, in tap order, exactly as the user built them. The self-intersection check runs again on each replayed prefix of four or more vertices. Each prefix was accepted before, and the check is deterministic, so nothing is rejected. The cost is trivial for a hand-drawn fence. Pulling the drawing half of addPoint out into a separate method would reshuffle the largest method of the class for no gain. For a locked outline, which only arises from a loaded extra because confirm finishes the activity, I rebuild it the same way the loaded path does. mPoints is filled without markers, drawEnable goes back to false, and mPolygon comes from GdMapUtils.drawFullPolygon. Confirm still works for it, because it accepts a non-null mPolygon.

In initData the choice sits where the extra is inspected. If savedInstanceState holds the latitude key, the restore runs. Otherwise the existing parse of polygonStr runs unchanged. polygonStr is still read from the intent in both cases, so its role in startLocation stays as it is. An empty saved array is still a saved state. It means the user cleared the outline, so the restore returns with drawing open and does not fall back to the extra. That is what stops a cleared fence from coming back. initData probably receives the bundle that onCreate gets from the base activity, since it already passes it to mMapView.onCreate.

Camera handling needs one more piece. After a restore with points, I frame them with GdMapUtils.overview, as the loaded path does. I also set a restoredDrawing flag, and the first-fix handler in startLocation checks it next to TextUtils.isEmpty(polygonStr). Otherwise, in the first example above, polygonStr is empty and the first fix would still move the camera to the device location, away from the restored fence. I keep this as a separate flag rather than testing mPoints.isEmpty(). That way a fresh screen where the user starts tapping before the first fix still recentres as it does today. The comment in that handler is updated to mention restored outlines.

With the new behaviour, the first example saves latitude and longitude arrays of length four with drawEnable true. On recreation addPoint runs four times, giving four markers, three polylines and a preview polygon. The camera frames them, and the later first fix leaves it alone. The second example saves arrays of length two with drawEnable true. It restores two markers and one polyline, with no fill because the fill starts at three vertices, and drawing stays open. The stale extra is not reloaded.

For edge cases, mismatched or missing arrays are treated like an empty save: nothing is drawn and drawing stays open. Since onSaveInstanceState always writes both arrays together, this only guards against a bundle that holds the latitude key without a matching longitude array. If initData failed part-way and mMap was never set, the try/catch around it already shows the toast. onSaveInstanceState only reads mPoints, which is always a list, so saving cannot fail. The result intent, the "polygon" string format and the 909 result code do not change, so the launching web screen gets the same data as before.

A test should open the activity without an extra, tap four points that do not cross, recreate it, and assert that mPoints has the same four coordinates in order, mMarkers has four entries, mPolylines three, mPolygon is non-null and drawEnable is true. A second case should open it with a "polygon" extra, clear it, add two points, recreate it, and assert that mPoints holds only the two new points and drawing is still enabled. A third should recreate right after loading an extra without touching it, and check that drawEnable stays false and confirm still returns 909.

@@ -80,6 +80,14 @@
      * first location fix.
      */
     private String polygonStr = "";
+    /**
+     * Set when the outline was rebuilt from a saved instance state, so the first location fix
+     * does not move the camera away from it.
+     */
+    private boolean restoredDrawing = false;
+    private static final String STATE_LATS = "draw_fence_lats";
+    private static final String STATE_LNGS = "draw_fence_lngs";
+    private static final String STATE_DRAW_ENABLE = "draw_fence_draw_enable";
     private LocationSource.OnLocationChangedListener mListener;
     private AMapLocationClient mLocationClient;
     public static void start(AppCompatActivity activity, String polygonStr) {
@@ -103,7 +111,10 @@
         mMap = mMapView.getMap();
         if (getIntent() != null) {
             polygonStr = getIntent().getStringExtra("polygon");
-            if (polygonStr != null && !polygonStr.isEmpty()) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATS)) {
+                // A recreated screen keeps what the user had, even if the extra says otherwise.
+                restoreDrawing(savedInstanceState);
+            } else if (polygonStr != null && !polygonStr.isEmpty()) {
                 // The string is parsed by GdMapUtils.pointStrToLatLngs. Any parsed points lock
                 // editing, draw a bordered polygon and fit the camera to it. No markers are
                 // created, so confirm relies on mPolygon being non-null.
@@ -311,6 +322,33 @@
     }
 
     /**
+     * Rebuilds the outline saved by onSaveInstanceState. An open drawing is replayed through
+     * addPoint, so markers, edges and the preview fill come back in tap order; a locked outline is
+     * drawn like a loaded polygon, without markers. An empty saved list keeps drawing open and
+     * does not fall back to the "polygon" extra, so a cleared outline stays cleared.
+     */
+    private void restoreDrawing(Bundle state) {
+        double[] lats = state.getDoubleArray(STATE_LATS);
+        double[] lngs = state.getDoubleArray(STATE_LNGS);
+        if (lats == null || lngs == null || lats.length != lngs.length || lats.length == 0) {
+            return;
+        }
+        restoredDrawing = true;
+        if (state.getBoolean(STATE_DRAW_ENABLE, true)) {
+            for (int i = 0; i < lats.length; i++) {
+                addPoint(new LatLng(lats[i], lngs[i]));
+            }
+        } else {
+            for (int i = 0; i < lats.length; i++) {
+                mPoints.add(new LatLng(lats[i], lngs[i]));
+            }
+            drawEnable = false;
+            mPolygon = GdMapUtils.drawFullPolygon(mMap, mPoints);
+        }
+        GdMapUtils.overview(mMap, mPoints);
+    }
+
+    /**
      * Sets the AMap privacy-shown and agreed flags before location is enabled. It then turns on
      * the my-location layer with a 2000 ms interval and the location button.
      */
@@ -328,10 +366,10 @@
             public void onMyLocationChange(Location location) {
                 if (location != null) {
                     // Only the first non-null fix is handled. It centres the camera at zoom 18
-                    // when no polygon was passed in, since overview already framed a loaded one.
-                    // lastLocation then blocks later fixes.
+                    // when no polygon was passed in or restored, since overview already framed
+                    // those. lastLocation then blocks later fixes.
                     if (lastLocation == null) {
-                        if (TextUtils.isEmpty(polygonStr)) {
+                        if (TextUtils.isEmpty(polygonStr) && !restoredDrawing) {
                             CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(location.getLatitude(), location.getLongitude()), 18, 0, 0));
                             //移动地图对象到某个经纬度坐标位置
                             mMap.moveCamera(cameraUpdate);
@@ -396,6 +434,17 @@
         if (mMapView != null) {
             mMapView.onSaveInstanceState(outState);
         }
+        // Overlays are not kept across recreation, so the vertices and the lock are saved here
+        // and redrawn by restoreDrawing.
+        double[] lats = new double[mPoints.size()];
+        double[] lngs = new double[mPoints.size()];
+        for (int i = 0; i < mPoints.size(); i++) {
+            lats[i] = mPoints.get(i).latitude;
+            lngs[i] = mPoints.get(i).longitude;
+        }
+        outState.putDoubleArray(STATE_LATS, lats);
+        outState.putDoubleArray(STATE_LNGS, lngs);
+        outState.putBoolean(STATE_DRAW_ENABLE, drawEnable);
     }
 
     /**
